Tapping submit on the trip summary without touching the stars sends a 0.0 rating for the driver and closes the flow. Riders should instead get a short prompt to rate first, with nothing sent and the summary still open. That way a careless tap cannot leave a zero-star rating.

The `ratingValue` field starts at 0.0 and only changes when the rating bar's listener fires. The submit listener never checks it. It calls `AddRating` or `AddRatingTips` with `String.valueOf(ratingValue)`, or queues the same call behind the offline retry snackbar, and then hands `ratingValue + ""` to `setRate` together with the dialog. A rider who taps submit straight away therefore rates the driver "0.0". The field's own comment says so. Nothing in the dialog tells the rider that no stars were chosen.

The fix belongs at the top of `onClick`, before any of the payment-method branches. Both the rating-only and rating-plus-tip paths then share one gate, and `setRate` is not reached either. I considered disabling the submit view until the rating bar reports a value. That would mean wiring its enabled state in the rating listener and leaves the rider guessing why the button does nothing. A short message explains itself.

For the message I reuse what `showSnackBar` already does: a snackbar on `coordinatorLayout` with its `snackbar_text` view tinted white. I do not reuse `showSnackBar` itself, because that is the indefinite offline RETRY bar and its type switch would send nothing useful here. I use `LENGTH_SHORT` and no action, since the rider only needs to touch the stars. The text is a hard-coded English string, like the existing "No internet connection!" message.

The check is `ratingValue <= 0F`. Pressing submit with no stars set, so `ratingValue` is 0.0, shows "Please rate your driver before submitting" and returns. No presenter call is made, `setRate` is not called and the dialog stays up. Pressing it after choosing four stars, so `ratingValue` is 4.0, follows exactly the current paths: for payment method "1" it calls `AddRatingTips("4.0", selectedTips)`, otherwise `AddRating("4.0")`, then `setRate("4.0", …)`. Tip selection is not checked, so a null `selectedTips` is still sent as before. The `ratingValue` field comment and the comment above the submit listener both claim a zero rating can be sent, so both need updating. A test should pin that a zero rating produces no presenter call and that a non-zero rating reaches the same call it does now.

@@ -130,8 +130,8 @@
     RelativeLayout tips_lay;
     private RatingBar rating_bar;
     /**
-     * Last value reported by the rating bar; it starts at 0.0, so a submit without touching the
-     * stars sends "0.0".
+     * Last value reported by the rating bar; it starts at 0.0, and submit refuses to send while it
+     * is still 0.0, prompting for a rating instead.
      */
     private float ratingValue;
     private TextView ten_tips;
@@ -424,13 +424,25 @@
                 driver = AppController.getInstance().getDriver();
             }
         });
-        // For payment method "1" the rating and the chosen tip go out together and the early
+        // Without a star rating submit only shows a short prompt and sends nothing. Otherwise,
+        // for payment method "1" the rating and the chosen tip go out together and the early
         // return skips the rating-only call; every other case sends the rating alone. In both
         // paths setRate is called with the dialog right away, even when the request waits on the
         // offline retry snackbar.
         this.bookingD_submit_textV.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // Nothing is sent and the dialog stays open until the rider picks at least one
+                // star, so the driver never receives a 0.0 rating by accident.
+                if (ratingValue <= 0F) {
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Please rate your driver before submitting", Snackbar.LENGTH_SHORT);
+                    View snackbarView = snackbar.getView();
+                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+                    textView.setTextColor(Color.WHITE);
+                    snackbar.show();
+                    return;
+                }
 
                 if (AppController.getInstance().getBook().booking_payment_method != null) {
 
